Cancelling a download is all-or-nothing today, and it drops requests without a word. A cancel that matches the running download stops the whole service, so every request still queued behind it disappears with no broadcast. A cancel for a request that is queued but not yet running is ignored, and that request later downloads anyway. A cancel should affect exactly the requests it targets, whether they are running or waiting, under the same URI and timestamp rules. Every request should still get an answer: downloaded, error or cancelled. That includes requests still waiting when the service is destroyed.

Cancellation happens entirely in onStartCommand, on the main thread. A cancel action reads EXTRA_FROM_URI and EXTRA_TIMESTAMP from the intent. It acts when the cancel URI is null, or when it is non-empty, equal to currentUri, and its timestamp passes timestampOK. In that case it sets the service's cancelled flag and the current ProgressReporter's flag, broadcasts cancelled with currentUri, and calls stopSelf(). Every other cancel is dropped without any effect.

That design has two gaps, and both come from the fact that only the running download is ever compared. The first gap is the stopSelf() call without a start id. As its own comment says, it stops the service whatever requests remain. IntentService then quits its looper, so requests already queued are never handled and never answered. The second gap is that nothing records which requests are waiting. A cancel naming a queued URI cannot match currentUri, so it does nothing.

Take a concrete case. Request A (timestamp 1000) is downloading, and B (1100) and C (1100) are queued. A cancel for A stamped 1200 flags A, broadcasts cancelled, and stops the service. B and C vanish, and their senders wait forever. Under the new code, A is flagged and reported the same way, but B and C still download in turn. Now take a cancel for B stamped 1200 while A runs. Today it fails the currentUri comparison and B later downloads. After the change, B is marked. When the worker reaches it, it sends a cancelled broadcast carrying B's own extras and does not download. A cancel for B stamped 1050 is still rejected, because 1050 is earlier than 1100. That is the same timestamp rule as today.

To do this, the service must know what is queued. The worker already receives the exact Intent object that onStartCommand got, because IntentService posts that object to its handler (probably unchanged across versions). So I record a small PendingRequest for every non-cancel command in onStartCommand. This happens before super.onStartCommand queues it, so a later cancel is guaranteed to find it. In onHandleIntent the worker removes its entry by identity.

A cancel walks the pending list and marks every entry it applies to. It also checks the running download as before. I move the matching rule into one helper, cancelMatches, so that queued and running requests follow the same rule. A null cancel URI applies to everything and skips the timestamp check, as it does today. An empty URI applies to nothing. Otherwise the URIs must be equal, and a zero timestamp on either side, or a cancel no older than the request, passes. For the running download the helper gives exactly the old condition: a non-empty cancel URI that equals currentUri implies currentUri is non-null.

I considered keeping stopSelf() for the null-URI "cancel everything" case. I drop it because the marking achieves the same end without losing replies. A null-URI cancel marks every queued request and flags the running one. The worker then drains the queue, answering each request with cancelled and downloading nothing, and IntentService stops itself after the last start id. Cancel intents still go to the superclass, so the start-id bookkeeping stays correct.

Because the service now outlives a cancel, state that used to die with the instance must be reset. The cancelled flag was never cleared. After a cancel, every later request in the same instance would have been reported as cancelled. So onHandleIntent clears cancelled and progressCallback when it takes a request, and a finally block clears currentUri, requestTimestamp and progressCallback when the request ends. Without that clearing, a cancel naming a finished URI would still match the stale currentUri. It would send a misleading cancelled reply, and its flag could leak into the next download. The immediate reply to a null-URI cancel therefore carries null whenever no download is running. The comment beside it now says exactly that.

There is a race between the two threads. A cancel can land after the worker has set currentUri but before download creates the ProgressReporter. Then it sets only the service flag, and the new reporter starts with cancelled false. The copy would run to the end and only then be reported as cancelled. I create the reporter, then copy the service flag into it and publish it to progressCallback under the same lock the cancel path uses, so the first onProgress call stops the copy. One lock, requestLock, guards the pending list, the per-request hand-over and the flag updates. That way a cancel either marks a request while it is queued or finds it current, never neither. The volatile modifiers stay, because reads outside the lock, such as onHandleIntent's check of cancelled, still rely on them.

onDestroy needs matching treatment. Normally the pending list is empty when IntentService stops itself, since it probably stops only after the last start id. But if the service is stopped from outside, or torn down by the system, queued requests are lost with the looper. onDestroy therefore takes the remaining entries under the lock, sets a destroyed flag, and sends a cancelled broadcast for each entry with its own extras. It still flags the running download, so the worker reports that one after the copy returns.

The destroyed flag covers one more window. The worker may already be dispatching the next message when onDestroy runs. Without the flag, the worker would reset cancelled to false and start a download that onDestroy has already answered. With it, the worker returns at once. The broadcasts in onDestroy go through broadcastManager, which onCreate sets.

Receivers see only additions and one removal. Queued requests named by a cancel now get a cancelled broadcast, with their own request extras, instead of downloading. Requests not named by a cancel keep running instead of being silently dropped. The immediate cancelled reply to the cancel intent still goes out in the same cases as before, with one exception: a URI that has already finished no longer matches. Error, downloading, progress and downloaded broadcasts are unchanged. So are the extras, the actions and the overwrite default.

Inside the worker, a request cancelled while queued never sets currentUri. That means a second cancel cannot produce a second immediate reply for it. It is answered exactly once, when the worker reaches it, and it never touches the target file or the network.

A test should pin down four behaviours. With three requests queued behind a running one, a URI cancel for a queued request yields exactly one cancelled broadcast for it and downloads for the rest. A null-URI cancel yields a cancelled reply for every queued request. A cancel stamped earlier than its queued request is ignored. Calling onDestroy with requests still pending broadcasts cancelled for each of them. The existing test's direct onDestroy call works as before when nothing is pending.

@@ -3,9 +3,13 @@
  * through local broadcasts. onHandleIntent reads the request extras. download then resolves the
  * target file, holds a Wi-Fi lock and hands the copy to DownloadManager.download with a
  * ProgressReporter, after which the outcome is broadcast as downloaded, cancelled or error.
- * onStartCommand runs on the main thread and handles cancel actions at once by setting volatile
- * cancelled flags, which the reporter returns from onProgress. Each broadcast copies the request's
- * extras, so receivers can match replies to their requests.
+ * onStartCommand runs on the main thread: it records each download request as pending and handles
+ * cancel actions at once. A cancel that applies to the running download sets volatile cancelled
+ * flags, which the reporter returns from onProgress; one that applies to queued requests marks
+ * them, and the worker reports them as cancelled without downloading. A cancel does not stop the
+ * service, so the remaining requests still run, and requests still pending when onDestroy runs are
+ * reported as cancelled. Each broadcast copies the request's extras, so receivers can match replies
+ * to their requests.
  */
 package dev.bravevex.sixninemusic;
 
@@ -33,17 +37,33 @@
     LocalBroadcastManager broadcastManager;
 
     // currentUri, requestTimestamp and cancelled are written on the worker and read or written on
-    // the main thread in onStartCommand and onDestroy, hence volatile.
+    // the main thread in onStartCommand and onDestroy, hence volatile. currentUri and
+    // requestTimestamp are set when the worker takes a request and cleared when it ends, so they
+    // describe only the download that is running.
     private volatile String currentUri;
     // 0 means no timestamp; a cancel stamped earlier than a nonzero value here is ignored.
     private volatile long requestTimestamp;
-    // Set by a matching cancel or by onDestroy; onHandleIntent checks it after download returns,
-    // so a cancelled request is reported as cancelled even if a file came back.
+    // Cleared when the worker takes a request; set by a matching cancel or by onDestroy.
+    // onHandleIntent checks it after download returns, so a cancelled request is reported as
+    // cancelled even if a file came back.
     private volatile boolean cancelled;
 
-    // Replaced at each download; both cancel paths flag the current instance so its next
-    // onProgress returns true.
+    // Created for each download under requestLock and cleared when the request ends; both cancel
+    // paths flag the current instance so its next onProgress returns true.
     ProgressReporter progressCallback;
+
+    // Guards pendingRequests, destroyed and the hand-over of a request to the worker, so a cancel
+    // on the main thread either marks a request while it is queued or finds it current.
+    private final Object requestLock = new Object();
+
+    // Download requests recorded by onStartCommand and not yet taken by the worker, in arrival
+    // order. IntentService hands the same Intent object to onHandleIntent, so entries are matched
+    // by identity.
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    // Set by onDestroy, which has then answered every pending request; the worker takes no further
+    // request once it is set.
+    private boolean destroyed;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -58,10 +78,21 @@
     @Override
     public void onDestroy() {
         // Flags cancellation before teardown so a copy still running on the worker sees it at its
-        // next progress call.
-        cancelled = true;
-        if (progressCallback != null) {
-            progressCallback.cancelled = true;
+        // next progress call; the worker then reports that request as cancelled itself.
+        ArrayList<PendingRequest> dropped;
+        synchronized (requestLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressCallback != null) {
+                progressCallback.cancelled = true;
+            }
+            dropped = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Requests still queued are lost with the worker's looper, so each gets a cancelled reply
+        // carrying its own extras and no request goes unanswered.
+        for (PendingRequest pending : dropped) {
+            sendCancelled(pending.uri, pending.intent);
         }
         super.onDestroy();
     }
@@ -73,25 +104,40 @@
             if (action != null && action.equals("dev.bravevex.sixninemusic.FileDownloader.action.CANCEL")) {
                 String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A missing timestamp on either side (0) always passes; otherwise the cancel must
-                // be no older than the request. For example, a cancel stamped 1000 against a
-                // request stamped 1200 is rejected, and one stamped 1200 or later is accepted.
-                boolean timestampOK = timestamp == 0 || requestTimestamp == 0 || timestamp >= requestTimestamp;
-
-                // A cancel request without a URI cancels the current download; otherwise it must match it.
-                if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(this.currentUri) && timestampOK)) {
-                    // Reached for a null cancel URI, or for a non-empty one equal to currentUri
-                    // with an acceptable timestamp; an empty URI never matches.
-                    this.cancelled = true;
-                    if (progressCallback != null) {
-                        progressCallback.cancelled = true;
+                boolean currentMatched;
+                String matchedUri;
+                synchronized (requestLock) {
+                    // Queued requests the cancel applies to are only marked here; the worker
+                    // answers each of them with a cancelled broadcast when it reaches it.
+                    for (PendingRequest pending : pendingRequests) {
+                        if (cancelMatches(cancelUri, timestamp, pending.uri, pending.timestamp)) {
+                            pending.cancelled = true;
+                        }
                     }
-                    // Carries currentUri, which is null if no download has started in this
-                    // instance.
-                    sendCancelled(this.currentUri, intent);
-                    // stopSelf without a start id stops the service whatever requests remain, and
-                    // onDestroy then sets the same flags again.
-                    stopSelf();
+                    // A cancel request without a URI cancels the current download; otherwise it
+                    // must match it. currentUri is null while no download is running, so then only
+                    // a cancel without a URI matches.
+                    currentMatched = cancelMatches(cancelUri, timestamp, this.currentUri, requestTimestamp);
+                    matchedUri = this.currentUri;
+                    if (currentMatched) {
+                        this.cancelled = true;
+                        if (progressCallback != null) {
+                            progressCallback.cancelled = true;
+                        }
+                    }
+                }
+                if (currentMatched) {
+                    // Carries currentUri, which is null while no download is running.
+                    sendCancelled(matchedUri, intent);
+                }
+                // The service keeps running, so requests the cancel did not apply to still
+                // download, and the ones it marked are still answered.
+            }
+            else {
+                // Any other command is a download request; it is recorded before the superclass
+                // queues it, so a cancel that follows can always find it.
+                synchronized (requestLock) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
@@ -112,26 +158,61 @@
         if ("dev.bravevex.sixninemusic.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-        requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Overwrite defaults to true when the extra is absent.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        File downloadedFile = null;
-
-        // A missing URI or target path skips the download and only broadcasts an error.
-        if (currentUri == null || toPath == null) {
-            sendError(currentUri, getString(R.string.error_invalid_parameters), intent);
-        }
-        else {
-            downloadedFile = download(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            if (cancelled) {
-                sendCancelled(currentUri, intent);
-            }
-            else if (downloadedFile != null) {
-                sendDownloaded(currentUri, downloadedFile.getAbsolutePath(), intent);
+        boolean cancelledWhileQueued = false;
+        synchronized (requestLock) {
+            // onDestroy has already answered every request that was still queued, this one
+            // included.
+            if (destroyed) {
+                return;
+            }
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).intent == intent) {
+                    cancelledWhileQueued = pendingRequests.remove(i).cancelled;
+                    break;
+                }
+            }
+            // The service outlives a cancel, so each request starts with clear flags.
+            cancelled = false;
+            progressCallback = null;
+            if (!cancelledWhileQueued) {
+                currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+                requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
+        }
+        // A request cancelled while it waited is answered without touching the network or the
+        // target file.
+        if (cancelledWhileQueued) {
+            sendCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
+        try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Overwrite defaults to true when the extra is absent.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            File downloadedFile = null;
+
+            // A missing URI or target path skips the download and only broadcasts an error.
+            if (currentUri == null || toPath == null) {
+                sendError(currentUri, getString(R.string.error_invalid_parameters), intent);
+            }
+            else {
+                downloadedFile = download(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                if (cancelled) {
+                    sendCancelled(currentUri, intent);
+                }
+                else if (downloadedFile != null) {
+                    sendDownloaded(currentUri, downloadedFile.getAbsolutePath(), intent);
+                }
+            }
+        }
+        finally {
+            // Cleared so a cancel that arrives after this request ends matches nothing here.
+            synchronized (requestLock) {
+                currentUri = null;
+                requestTimestamp = 0;
+                progressCallback = null;
             }
         }
     }
@@ -183,8 +264,15 @@
                     broadcastDownloading(currentUri, localFile.getAbsolutePath(), intent);
                     // The reporter gets its own copy of the request intent, whose extras go into
                     // every progress broadcast.
-                    progressCallback = new ProgressReporter(currentUri, new Intent(intent));
-                    DownloadManager.download(currentUri, localFile, acceptHeader, unacceptableMimeTypes, progressCallback);
+                    ProgressReporter reporter = new ProgressReporter(currentUri, new Intent(intent));
+                    synchronized (requestLock) {
+                        // A cancel that landed after onHandleIntent took the request but before
+                        // the reporter existed set only the service flag; copying it makes the
+                        // first onProgress stop the copy.
+                        reporter.cancelled = cancelled;
+                        progressCallback = reporter;
+                    }
+                    DownloadManager.download(currentUri, localFile, acceptHeader, unacceptableMimeTypes, reporter);
 
                     // Reached when DownloadManager.download returned without an IOException;
                     // onHandleIntent checks the cancel flag before treating the file as done.
@@ -268,6 +356,42 @@
         broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    // Whether a cancel command with the given URI and timestamp applies to a request with the given
+    // URI and timestamp. A null cancel URI applies to every request; an empty one applies to none;
+    // otherwise the URIs must be equal. A missing timestamp on either side (0) always passes;
+    // otherwise the cancel must be no older than the request. For example, a cancel stamped 1000
+    // against a request stamped 1200 is rejected, and one stamped 1200 or later is accepted.
+    private static boolean cancelMatches(
+            final String cancelUri,
+            final long cancelTimestamp,
+            final String requestUri,
+            final long requestTimestamp)
+    {
+        if (cancelUri == null) {
+            return true;
+        }
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri)) {
+            return false;
+        }
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    // A queued download request as recorded by onStartCommand; cancelled is set under requestLock
+    // when a cancel command applies to it before the worker takes it.
+    private static final class PendingRequest {
+
+        final Intent intent;
+        final String uri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.uri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
     }
 
     // Bridges DownloadManager to broadcasts: it keeps the total size for progress broadcasts and
